The refresh checks in the list tests only count rows. If refresh dropped the company filter, the services list could show the other company's "Repair" instead of "Calibration" and still pass. The guessing refresh could show a row from another date and still pass. The tests should check what refresh actually shows.

After the refresh menu item is clicked, the services test only asserts that the adapter holds 2 rows, and the guessing test only asserts a new adapter with 1 row. The first fetch in each test checks the row contents, but nothing checks the rows that refresh fetches. Refresh is a separate path: it fetches again and installs a new adapter. If that path lost the company filter or the date filter, the counts could still match by accident. Say the services refetch returned "Testing" and "Repair" and skipped the newly added "Calibration". Today the test sees 2 rows and passes. It should fail.

For the services list I read the service name of both rows after refresh. The backend's order is not something the test should depend on, so I accept the two expected names in either order. A set comparison would need a new import and a helper. A single combined condition keeps the check local. Its failure message shows both names, so a mismatch is still easy to read. With rows "Testing" and "Calibration" the new check passes in either order. With "Testing" and "Repair" it fails with the message "Testing, Repair", while the count check alone would have passed.

For the guessing list I inflate row 0 of the new adapter. I assert the same three texts the first fetch is checked against: TODAY for the date, "Single Open-->4", and " Close-->9" with its leading space. This pins down that refresh still filters to today's row and formats it the same way, not just that some single row comes back. The comment about refresh keeping a count of 1 needs updating so it also mentions the row.

No existing assertion is loosened. The count checks and the assertNotSame stay, and the new checks run after them. A fresh row is inflated by passing a null recycled view, as the tests already do, so the shared row-inflation behaviour stays the same.

@@ -77,7 +77,15 @@
         addService("Kiran Labs", "Calibration");
         shadowOf(services).clickMenuItem(R.id.refresh);
         runTasks();
-        assertEquals(2, list(services).getAdapter().getCount());
+        ListView refreshed = list(services);
+        assertEquals(2, refreshed.getAdapter().getCount());
+        // Both rows must be this company's services in any order; the other company's service
+        // must still be left out after refresh.
+        String first = text(refreshed.getAdapter().getView(0, null, refreshed), R.id.perticular);
+        String second = text(refreshed.getAdapter().getView(1, null, refreshed), R.id.perticular);
+        assertTrue(first + ", " + second,
+                (first.equals("Testing") && second.equals("Calibration"))
+                        || (first.equals("Calibration") && second.equals("Testing")));
     }
 
     @Test
@@ -97,9 +105,14 @@
 
         shadowOf(guessing).clickMenuItem(R.id.refresh);
         runTasks();
-        // Refresh installs a new adapter instead of changing the old one, and the count stays 1.
+        // Refresh installs a new adapter instead of changing the old one, and it still shows only
+        // today's row, formatted as before.
         assertNotSame(rows, list(guessing).getAdapter());
         assertEquals(1, list(guessing).getAdapter().getCount());
+        View refreshedRow = list(guessing).getAdapter().getView(0, null, list(guessing));
+        assertEquals(TODAY, text(refreshedRow, R.id.date));
+        assertEquals("Single Open-->4", text(refreshedRow, R.id.single_opn));
+        assertEquals(" Close-->9", text(refreshedRow, R.id.close));
     }
 
     @Test
